A queue task can be started but never shut down in an orderly way. Its workers wait for items forever, so the only ways out are interrupting threads nobody holds a reference to or killing the process, and both lose whatever is still queued. For archive packing and log storage that means lost data. We want a task that can be told to stop with a time limit: it refuses new items, lets the workers finish everything already accepted, including items from producers waiting on a full queue, and tells the caller whether it finished cleanly.

Today start creates each worker as an anonymous Thread and calls start() on it in the same expression, so no reference to the worker survives the loop. getq() then sits in take(), which returns only when an item arrives or the thread is interrupted. Since nothing keeps the threads, nothing can interrupt them from here, and the documented null result is practically unreachable. The threads are also ordinary ones, normally non-daemon, so an idle worker keeps the process alive until somebody kills it.

The cost of that is whatever is in the queue at the time. The archive packing service and the log database service both extend this class and read with getq(), so a killed process drops accepted items with no trace. The class that owns the queue and the threads is the only place that can fix this for all of them, so I want the stop to live here and not in each service.

The tempting solution is to keep the threads and interrupt them once the queues look empty. I reject it because an empty queue does not mean an idle worker: the last item has been taken but is probably still being packed or written, and an interrupt would land in the middle of that work. A special end marker in the queue is no better, because the items are of type T and I cannot make a T here. It would also have to go in once per worker and would itself block on a full queue.

So I let the worker find out for itself, at the only point where it certainly holds no item from this call: inside getq(). It waits with a timed poll of 200 ms in a loop instead of take(). While the task runs, an empty poll just goes round again, so a caller still blocks until an item comes. Once the stopping_ flag is set, an empty queue makes getq() return null. The price is five short wake-ups a second per idle worker, which I find acceptable, and a stop that may take up to one interval longer to be noticed.

The delicate part is a producer that has passed the check in put but has not yet delivered. If a worker saw an empty queue and the flag and left at that moment, the item would arrive in a queue nobody reads. I therefore count puts in progress in puts_, raising it before looking at stopping_ and lowering it in a finally. A worker leaves only when stopping_ is true and puts_ is 0, and it then polls once more without waiting. Any put that saw the flag unset was counted before the flag was set, so by then it has finished and its item is visible to that last poll.

Take one worker, a queue size of 2, items A and B queued, and a producer blocked with C. Under the present lines there is no call to make; if the process is killed now, A, B and C are all gone. Under the new lines, stop(5000) sets the flag, the worker takes A, which lets C in, then takes B and C, and its next getq() returns null. If its svc() returns on that, stop gives true. A producer that calls putq with D after the flag is set gets its item dropped and logged with the task name.

Dropping with an error log is what put already does when it is interrupted, so a late item is treated the same way and no producer meets a new exception. Putting the refusal in put and not in putq matters, because the sequence variant has its own putq with a sequence number that goes straight to put. It gets the same behaviour without being touched. A worker that feeds items back into its own task during the stop loses them as well, which is the meaning of refusing new items.

For the wait, stop goes through the kept workers and joins each with what is left of one common deadline, so ten slow workers do not multiply the limit by ten. timedJoin does nothing for a zero or negative time, so once the deadline has passed the remaining workers are only checked with isAlive(). If the calling thread is interrupted while waiting, I restore its flag and report the stop as incomplete, in line with the other handlers here.

The result has to be honest about two separate things. A worker whose svc() died earlier from an exception counts as ended, yet its items may still be in the queue, so ended threads alone do not prove success. I therefore also add up the queue sizes and return true only when no worker is alive and nothing is left. Otherwise the log names the task and the number of items left. I do not interrupt stragglers after the deadline, because the caller may prefer to call stop again and wait longer.

The existing services must react to null. The contract already allows it, after an interrupt, but since that hardly happens today some svc() may loop on null or use it unchecked. That still has to be checked in each service before its stop is called. As long as nobody calls stop, getq() never returns null for the new reason, so running tasks are not affected. I spell the duty to return out in the comment on getq().

I treat a stop as final. Clearing the flag in a later start would revive old workers that had outlived the deadline, and they would go on reading queues that start has since replaced. The comments say so. The queue also keeps its entry in the monitor under its name, since nothing here withdraws it; whether that is wanted for a stopped task is a separate question. The list of workers is a CopyOnWriteArrayList because start and stop may well come from different threads.

A test should use a small subclass whose svc() collects items until getq() gives null. It should pin down that items queued before the stop all arrive and stop returns true, that a producer blocked on a full queue still gets its item through, and that an item put afterwards never arrives. Two more cases are worth having: a worker held inside svc() makes stop return false at about the limit and true on a second call after release, and a stop on an idle task ends all its workers.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 队列任务: start(name, threads, queueSize) starts threads workers that each run svc(); svc takes
  * items with getq(), producers add them with putq(). All workers share one bounded queue (putq
  * blocks while it is full). The queue shows in the queue MML and the monitor under its name.
- * start must come before putq.
+ * start must come before putq. stop(timeoutMillis) ends the task for good: new items are dropped,
+ * accepted ones are still worked off; a stopped task can not be started again.
  */
 public abstract class CSTTask<T> implements CSTQueueMML_I {
 
@@ -28,6 +32,16 @@
 	/** the queue the current worker thread reads */
 	private final ThreadLocal<LinkedBlockingQueue<T>> workerQueue_ = new ThreadLocal<LinkedBlockingQueue<T>>();
 
+	/** how long an idle worker waits before it looks whether the task is stopping */
+	private static final long POLL_MILLIS = 200;
+
+	private final List<Thread> workers_ = new CopyOnWriteArrayList<Thread>();
+
+	/** puts in progress, including producers blocked on a full queue */
+	private final AtomicInteger puts_ = new AtomicInteger();
+
+	private volatile boolean stopping_ = false;
+
 	public void start(String name, int threads, int queueSize) {
 		name_ = name;
 		queueSize_ = queueSize;
@@ -41,14 +55,46 @@
 		CSTQueueStatusMgr.getInstance().registerQueue(name, this);
 		for (int i = 0; i < threads; i++) {
 			final LinkedBlockingQueue<T> queue = queues.get(i % count);
-			new Thread(new Runnable() {
+			Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					workerQueue_.set(queue);
 					svc();
 				}
-			}, name + "-" + i).start();
+			}, name + "-" + i);
+			workers_.add(worker);
+			worker.start();
 		}
+	}
+
+	/**
+	 * Stops the task: putq drops new items from now on, the workers take what was accepted before,
+	 * then getq gives them null. Waits at most timeoutMillis; true when all workers have ended and
+	 * no item is left. May be called again to wait longer. Not to be called by a worker itself.
+	 */
+	public boolean stop(long timeoutMillis) {
+		stopping_ = true;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean ended = true;
+		try {
+			for (Thread worker : workers_) {
+				TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+				ended &= !worker.isAlive();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ended = false;
+		}
+		int left = 0;
+		List<LinkedBlockingQueue<T>> queues = queues_;
+		for (int i = 0; queues != null && i < queues.size(); i++) {
+			left += queues.get(i).size();
+		}
+		if (!ended || left > 0) {
+			logger_.logError("stop incomplete: {}", name_ + ", items left: " + left);
+			return false;
+		}
+		return true;
 	}
 
 	/** number of queues for the given number of workers */
@@ -61,21 +107,42 @@
 	}
 
 	protected void put(LinkedBlockingQueue<T> queue, T data) {
+		// count first, then look at the flag: getq relies on this order
+		puts_.incrementAndGet();
 		try {
+			if (stopping_) {
+				logger_.logError("putq after stop, item dropped: {}", name_);
+				return;
+			}
 			queue.put(data);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			logger_.logError("putq interrupted, item dropped: {}", name_);
+		} finally {
+			puts_.decrementAndGet();
 		}
 	}
 
 	/**
-	 * Blocks until an item comes; null only when the thread is interrupted.
+	 * Blocks until an item comes; null only when the thread is interrupted, or when the task is
+	 * stopped and the queue is worked off. svc must return on null.
 	 */
 	public T getq() {
 		LinkedBlockingQueue<T> queue = workerQueue_.get();
+		if (queue == null) {
+			queue = queues_.get(0);
+		}
 		try {
-			return (queue != null ? queue : queues_.get(0)).take();
+			while (true) {
+				T data = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+				if (data != null) {
+					return data;
+				}
+				if (stopping_ && puts_.get() == 0) {
+					// no put can follow, but one may have finished since the poll above
+					return queue.poll();
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return null;
